The night overlay of this layout can only be rounded the same way at all four corners. A panel whose background is rounded at the top and square at the bottom, as a sheet attached to the bottom edge is, has no correct setting: either the bottom corners stay bright at night, or dark square tips show outside the top ones. Let a caller give each corner of the overlay its own radius, at any time, with the view redrawing itself. Setting the uniform radii afterwards should return to uniform corners, and layouts that only use those must draw as they do today.

The overlay is drawn in dispatchDraw from a single pair of values, rx and ry. When both are zero it is a plain drawRect over the full bounds, otherwise it is a drawRoundRect, and that call applies the same pair to every corner. So the shape of the dimming is either fully square or equally rounded on all sides. Nothing in between can be expressed through setRxRy.

That is fine for a floating dialog, and the callers I know of fit it: the bookshelf menu and the pen menus each pass one size for both arguments. It does not fit a panel that sits against the bottom of the screen, where the usual background is rounded at the top only. This layout is also used for the reading menu and the share panel, which are probably of that kind, though I would have to check their backgrounds before switching any of them over.

Take a view 1080 wide and 600 high with a background rounded by 24 at the top and square below. With setRxRy(24, 24) the bottom left arc has its centre at (24, 576). The pixel centred at (0.5, 599.5) is about 33 away from it, so it lies outside the overlay and keeps its daytime colour: a white corner stays 255 while its neighbours, under black at alpha 153, drop to 102. With setRxRy(0, 0) that pixel is dimmed, but so is the one at (0.5, 0.5), which is outside the rounded background, and a dark tip shows there.

With the new setter called as setShadowCornerRadii(24, 24, 0, 0), both pixels come out right. The bottom left radius is 0, so the first is covered and dimmed to 102, and the top left radius is 24, so the second is left alone. The arguments go clockwise from the top left, which is the order Path.addRoundRect wants, so the array of eight values is just each radius written twice. I keep one radius per corner rather than separate x and y values, because a background with elliptical corners is unlikely and eight arguments would be easy to mix up.

One alternative is to keep drawRoundRect and stretch mRect past the bottom edge so that the lower arcs fall outside the view. That only works if something clips the drawing to the view, it handles only the case of whole sides, and it makes mRect stop meaning the bounds. Another is to clip the canvas to a rounded shape, but clipping affects whatever is drawn afterwards unless it is saved and restored, and clipped edges tend to be jagged. Filling a path with the existing paint avoids both problems and leaves the colour in one place.

Building a path costs more than setting a rectangle, and dispatchDraw can run on every frame of an animation. I therefore keep the path together with the bounds it was built for, in mCornerPathRect, and rebuild it only when mRect differs. The setter rewinds the path and empties those bounds, so the two always describe the same thing, and the next draw with a real size builds the outline again. Comparing bounds at draw time also covers resizing without another override for size changes.

The two ways of setting corners need a clear order. While mCornerRadii is non-null it wins, and rx and ry are left as they were, since they are public fields and other code may read them. Calling setRxRy puts mCornerRadii back to null, so the last setter called decides the shape. A layout that never uses the new setter keeps the null and goes through the same rectangle and round rectangle branches as now.

The new setter calls invalidate, because a panel may change its shape while it is on screen, for instance when it is dragged to full height. setRxRy does not ask for a redraw today and I leave it that way, so going back to uniform corners shows at the next draw, just as any change of the uniform radii does. Anti-aliasing is turned on in the new setter, as setRxRy already does, since a caller may use only one of the two.

Some inputs need little care. Four zeros give a path that is simply the rectangle, the same area as the plain branch. Radii too large for the view should be scaled down by the platform when it builds the round rectangle, so I add no limit of my own. The switch and the night setting still guard the whole block, so in daytime no path is built at all.

A test should draw the view into a bitmap with night mode on and compare corner pixels. It should pin the example above, then a change of height with the same radii, which must move the lower corners, then a second call with other radii at an unchanged size, which must not reuse the old outline. Finally it should call setRxRy after the new setter and find all four corners equal again.

@@ -1,6 +1,7 @@
 /*
  * Linear layout built on ThemeLinearLayout that dims its children with a 60 percent black layer
- * when night mode is on and mSwitch is true, with rounded corners if setRxRy gave nonzero radii.
+ * when night mode is on and mSwitch is true, with rounded corners if setRxRy gave nonzero radii
+ * or setShadowCornerRadii gave each corner its own.
  * Each dispatchDraw also re-colours the navigation bar whenever the night setting differs from the
  * one last applied, starting with the first draw since the stored value begins as null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -29,6 +31,16 @@
     public boolean mSwitch;
     public Paint paint;
     public float rx, ry;
+    /**
+     * Corner radii of the overlay as x, y pairs, clockwise from the top left, which is the order
+     * Path.addRoundRect expects. Null means that rx and ry apply to every corner.
+     */
+    private float[] mCornerRadii = null;
+    /**
+     * Outline of the overlay for mCornerRadii, built for the bounds kept in mCornerPathRect.
+     */
+    private Path mCornerPath;
+    private RectF mCornerPathRect;
     /**
      * Boolean so that null can mean not yet adjusted; the reference comparison below holds because
      * autoboxed Booleans are the cached TRUE and FALSE instances.
@@ -56,6 +68,8 @@
         paint = new Paint();
         paint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
         mRect = new RectF();
+        mCornerPath = new Path();
+        mCornerPathRect = new RectF();
     }
 
     /**
@@ -74,8 +88,12 @@
         canvas.setDrawFilter(paintFlagsDrawFilter);
         if (mSwitch && ConfigMgr.getInstance().getGeneralConfig().isEnableNight(getContext())) {
             mRect.set(0, 0, getWidth(), getHeight());
-            // Both radii zero draws a plain rectangle; any nonzero radius gives rounded corners.
-            if (rx == 0 && ry == 0) {
+            // Radii given per corner win over rx and ry. Without them, both radii zero draws a
+            // plain rectangle and any nonzero radius gives rounded corners.
+            if (mCornerRadii != null) {
+                updateCornerPath();
+                canvas.drawPath(mCornerPath, paint);
+            } else if (rx == 0 && ry == 0) {
                 canvas.drawRect(mRect, paint);
             } else {
                 canvas.drawRoundRect(mRect, rx, ry, paint);
@@ -89,9 +107,42 @@
         }
     }
 
+    /**
+     * Rebuilds the outline only when the bounds differ from those it was last built for.
+     */
+    private void updateCornerPath() {
+        if (mCornerPathRect.equals(mRect)) {
+            return;
+        }
+        mCornerPath.rewind();
+        mCornerPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        mCornerPathRect.set(mRect);
+    }
+
+    /**
+     * Gives each corner of the overlay its own radius in pixels, for panels whose background is
+     * not rounded equally on all sides. Applies until setRxRy is called.
+     */
+    public void setShadowCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        // Drop the old outline so that the next draw builds a new one even at the same size.
+        mCornerPath.rewind();
+        mCornerPathRect.setEmpty();
+        paint.setAntiAlias(true);
+        invalidate();
+    }
+
+    /**
+     * Rounds all corners alike and discards radii given by setShadowCornerRadii.
+     */
     public void setRxRy(float rx, float ry) {
         this.rx = rx;
         this.ry = ry;
+        mCornerRadii = null;
         if (paint != null) {
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
